The numbers behind each screen density bucket are hard to trust when reading or tuning them. The dpi values and the resource values that select a bucket are each written twice, once under a name and once as a bare number, so changing the named one has no effect. The named values are also out of order, and the display-density fallback mixes two branching styles around a one-letter variable. Each number should be stated once, in ascending bucket order, and the fallback should read uniformly. Every input must still give the same bucket as today.

The file already has names for all the numbers it works with: DENSITY_ for the dpi values, MATCH_ for the integer resource values, THRESHOLD_ for the display density limits. Only the last group does any work where the decision is made. The enum entries pass 120 to 640 as literals, and the switch in initialize compares against the literals 1 to 5. The fallback is the one place that goes through the names.

That makes the names misleading. Someone who sets MATCH_HDPI to another number would expect the HDPI case to follow, yet the switch still tests the literal 2. The same goes for DENSITY_XXH: the XXHDPI entry passes its own 480. Nothing is wrong at run time today, because the pairs agree, but the file invites a change that silently does nothing.

There are two ways to get to one statement per number: drop the names and keep the literals, or make the code use the names. I prefer the second. The fallback already reads well because of its THRESHOLD_ names, and case MATCH_XHDPI says more than case 3 does. Using the names also brings the switch into line with the fallback, so both halves of initialize speak in buckets.

The enum entries need a little care. They must come first in the enum body, so the DENSITY_ constants are declared after them, and Java rejects a simple-name reference to a static field declared later when it appears in such an initializer. A reference qualified with the class name is allowed. Because these are static final ints with literal initializers, they are compile-time constants, so LDPI(ScreenDensity.DENSITY_L) receives 120 and not a default zero from initialization order. The prefix looks redundant, so I want a short comment there, or someone will tidy it away and hit a compile error.

The same property makes the switch safe: case labels must be constant expressions, and the MATCH_ fields qualify. With a resource value of 4, the present code hits case 4 and picks XXHDPI; with the names it hits MATCH_XXHDPI, which is 4, and picks XXHDPI again. A value of 0 or 6 matches no label either way and goes to the default, which the comment above the switch already describes as LDPI.

The order of the constants is worth settling at the same time. Each group starts with the H bucket ahead of lower ones: 240 before 120 and 160, 2 before 1, 1.5f before 1.0f. Reading upwards from the lowest bucket matches the enum entries and makes a wrong number stand out. A line above each group should say what the numbers mean, and also why LDPI has neither a MATCH_ nor a THRESHOLD_ entry, since that gap otherwise looks like an oversight.

In the fallback, the three highest checks assign and return, while the remaining ones form an if and else-if chain. Both shapes do the same job, and the switch between them suggests a difference that does not exist. A single chain from THRESHOLD_XXXHDPI downwards keeps the order of the tests and still assigns exactly once. I also want the variable to be called displayDensity, since f says nothing and plain density could be mistaken for the dpi value a bucket carries.

Working through values confirms the chain is equivalent. At 2.625 the present code fails 3.5 and 3.0, passes 2.0, sets XHDPI and returns; the chain fails the same two, passes the third and skips the rest. At exactly 1.5 the first three checks fail and HDPI is set in both forms, because every comparison stays >=. At 0.75 all five fail and the final else gives LDPI. The remark about 1.0 and 0.75 now sits in the middle of the branches, so it belongs with the explanation above the chain.

Keeping the outcome identical matters beyond this code. The remote resources setup calls initialize with the context's resources, and image resources put the current bucket's name into a density query parameter when no density is given. A bucket that shifted by one would therefore probably ask for a different image. No public name, signature or bucket changes, so those callers need nothing.

A test would pin the mapping from both sides. With a stubbed Resources, integer values 1 to 5 should give MDPI to XXXHDPI, and 0 and 6 should give LDPI. With getInteger throwing, densities of 0.75, 1.0, 1.5, 2.0, 2.625, 3.0 and 3.5 should give LDPI, MDPI, HDPI, XHDPI, XHDPI, XXHDPI and XXXHDPI. Checking that the six buckets still carry 120, 160, 240, 320, 480 and 640 covers the qualified references. All of these should hold before the work as well as after it.

@@ -3,7 +3,8 @@
  * other code reads through current(). initialize must run first: it reads an integer resource
  * mapped 1 to 5 onto MDPI to XXXHDPI. If reading that resource throws, it falls back to thresholds
  * on the display density. Each constant carries its dpi value and can render its name in
- * lowercase.
+ * lowercase. The dpi values, resource values and thresholds are named constants, listed from the
+ * lowest bucket up.
  */
 package com.quanerex.android.on.demand.resources.internal.utils;
 
@@ -14,26 +15,34 @@
 import java.util.Locale;
 
 public enum ScreenDensity {
-    LDPI(120),
-    MDPI(160),
-    HDPI(240),
-    XHDPI(320),
-    XXHDPI(480),
-    XXXHDPI(640);
+    // The dpi constants are declared further down, so they can only be reached here through the
+    // class name.
+    LDPI(ScreenDensity.DENSITY_L),
+    MDPI(ScreenDensity.DENSITY_M),
+    HDPI(ScreenDensity.DENSITY_H),
+    XHDPI(ScreenDensity.DENSITY_XH),
+    XXHDPI(ScreenDensity.DENSITY_XXH),
+    XXXHDPI(ScreenDensity.DENSITY_XXXH);
 
-    private static final int DENSITY_H = 240;
+    // The dpi value carried by each bucket.
     private static final int DENSITY_L = 120;
     private static final int DENSITY_M = 160;
+    private static final int DENSITY_H = 240;
     private static final int DENSITY_XH = 320;
     private static final int DENSITY_XXH = 480;
     private static final int DENSITY_XXXH = 640;
+
+    // The integer resource value that selects each bucket. LDPI has none: it takes all others.
+    private static final int MATCH_MDPI = 1;
     private static final int MATCH_HDPI = 2;
-    private static final int MATCH_MDPI = 1;
     private static final int MATCH_XHDPI = 3;
     private static final int MATCH_XXHDPI = 4;
     private static final int MATCH_XXXHDPI = 5;
+
+    // The lowest display density that gives each bucket. LDPI has none: it takes everything
+    // below THRESHOLD_MDPI.
+    private static final float THRESHOLD_MDPI = 1.0f;
     private static final float THRESHOLD_HDPI = 1.5f;
-    private static final float THRESHOLD_MDPI = 1.0f;
     private static final float THRESHOLD_XHDPI = 2.0f;
     private static final float THRESHOLD_XXHDPI = 3.0f;
     private static final float THRESHOLD_XXXHDPI = 3.5f;
@@ -61,19 +70,19 @@
             // Values 1 to 5 select MDPI to XXXHDPI; any other value, such as 0 or 6, falls to
             // LDPI.
             switch (resources.getInteger(R.integer.on_demand_density_value)) {
-                case 1:
+                case MATCH_MDPI:
                     current = MDPI;
                     return;
-                case 2:
+                case MATCH_HDPI:
                     current = HDPI;
                     return;
-                case 3:
+                case MATCH_XHDPI:
                     current = XHDPI;
                     return;
-                case 4:
+                case MATCH_XXHDPI:
                     current = XXHDPI;
                     return;
-                case 5:
+                case MATCH_XXXHDPI:
                     current = XXXHDPI;
                     return;
                 default:
@@ -82,25 +91,19 @@
             }
         } catch (Exception unused) {
             // Without the density resource, fall back to the display metrics.
-            float f = resources.getDisplayMetrics().density;
+            float displayDensity = resources.getDisplayMetrics().density;
             // Thresholds are checked from the highest down, so the first match wins: a density of
-            // 2.625 fails 3.5 and 3.0, then passes 2.0 and becomes XHDPI.
-            if (f >= THRESHOLD_XXXHDPI) {
+            // 2.625 fails 3.5 and 3.0, then passes 2.0 and becomes XHDPI. A density of 1.0 gives
+            // MDPI, and 0.75 falls through to LDPI.
+            if (displayDensity >= THRESHOLD_XXXHDPI) {
                 current = XXXHDPI;
-                return;
-            }
-            if (f >= THRESHOLD_XXHDPI) {
+            } else if (displayDensity >= THRESHOLD_XXHDPI) {
                 current = XXHDPI;
-                return;
-            }
-            if (f >= THRESHOLD_XHDPI) {
+            } else if (displayDensity >= THRESHOLD_XHDPI) {
                 current = XHDPI;
-                return;
-            }
-            // A density of 1.0 gives MDPI, and 0.75 falls through to LDPI.
-            if (f >= THRESHOLD_HDPI) {
+            } else if (displayDensity >= THRESHOLD_HDPI) {
                 current = HDPI;
-            } else if (f >= THRESHOLD_MDPI) {
+            } else if (displayDensity >= THRESHOLD_MDPI) {
                 current = MDPI;
             } else {
                 current = LDPI;
